On the second registration screen, the register button only starts working once the server has said which inputs are needed. If that request fails, the user sees a network toast and the button stays dead until the screen is reopened. Later taps on register should ask the server again, after which the user can review the form and register. While a registration is being sent, the screen should show the usual waiting dialog, and another tap must not send a second one. The dialog should stay until every running request has ended, unless the user cancels it, and should close with the screen.

The trouble starts with where the register button gets its behaviour. Today the click listener is attached inside GetVerifyDataTask.onPostExecute, in the branch that runs only when the response and its data object are both present. The comment at the end of init says so plainly: until that task delivers non-null data, tapping the button does nothing.

That makes one failed request decisive. When r is null, or r.getData() is null, the user gets the error_neterror_checknet toast and nothing else happens. Nothing in that branch starts the fetch again, so a user who restores the connection and taps register gets no reaction at all. The way out is to leave the screen and come back, which loses whatever has been typed into the form.

A second gap appears on the other path. Once the listener is attached, every tap builds a URL and executes a new RegisterTask, and nothing shows that a request is under way. On a slow connection a second tap is the natural response to silence, and it sends the same registration again. If the first has succeeded by then, the second will probably be refused by the server, and the user would read an error after a successful sign-up.

I want the button to answer a tap in every state, so its listener has to exist from the moment the button is looked up. What varies is what the tap does, and that depends on two questions: whether the server flags have arrived, and whether a request that matters to the button is still running. I keep the flags in a verifyFlags field, null until a fetch delivers them, and two booleans, loadingFlags and registering, for the second question.

The alternative suggested by the existing code is to attach a retry listener in the failure branch and the real one in the success branch. That is a smaller step, but the button is still dead while the first fetch runs, because the dialog can be cancelled and the screen behind it becomes usable. It also spreads one decision over two callbacks. A single onRegisterClick that reads the state keeps the rule in one place.

I considered submitting the form automatically once a retried fetch succeeds, and decided against it. The flags determine whether the code section and the invite field stay on screen, and they supply the tip text from getReg_desc. The user should see the form the server actually wants before it is sent, so the retry only loads the flags and the next tap registers. Falling back to default flags after a failure would be worse, since it would be guessing at which parameters the server expects.

Take a failed first fetch as an example. Under the present lines r is null, the toast appears, btnRegister has no listener, and a tap produces nothing. Under the new lines the same failure leaves verifyFlags null and sets loadingFlags back to false, so the tap calls loadVerifyData, the dialog returns and the request goes out again. If that one delivers data, verifyFlags is set and the following tap sends the form; if it fails too, the toast repeats and the button can be tried once more.

The successful path must produce the same request as before. With phone 5551234, nickname ann, password pw, code 42, verifing true and inviting false, the present listener builds ?phone=5551234&nickname=ann&password=pw&code=42 followed by the common parameters. buildRegisterUrl appends the same pieces in the same order, reading verifyFlags where the listener read r.getData(). The two conditions on the invite code also stay: it is sent only when inviting is true and the field is not empty.

The dialog needs some thought, because registration becomes a third user of it. At present init and SendKeyTask each assign a new ProgressDialog to the same field, and whichever task finishes dismisses whatever the field holds at that time. If the user cancels the first dialog and starts a resend while the fetch is still going, the end of the fetch closes the resend's dialog. Adding registration on top of that would make such mix-ups more likely.

So I count the running requests. beginRequest raises the count and makes sure a dialog is up, and endRequest lowers it and dismisses only when it reaches zero. For a resend and a registration overlapping, the count goes to 2, the first to finish brings it to 1 with the dialog still there, and the second brings it to 0 and closes it. A dialog per task would also separate them, but it could stack two windows and would leave several references to clean up.

Cancelling remains possible, as setCancelable(true) allows today, and it still only hides the dialog; the request carries on. That is why a tap during loadingFlags or registering calls showProgress instead of returning silently. The user sees that work is still going on, and no second request is sent. showProgress checks isShowing first, so it never puts a second dialog over one that is already open.

Putting a dialog around registration brings one new risk, which is the screen being destroyed while the request runs, for example by a rotation. Dismissing a dialog whose window has already gone throws on Android, and in RegisterTask that would happen before the returned user is saved. I therefore dismiss the dialog in onDestroy. A later endRequest then calls dismiss on a dialog that is no longer showing, which does nothing, and the rest of onPostExecute runs as it does now.

All of this state is touched only on the main thread: the taps, loadVerifyData, onPreExecute and onPostExecute all run there. Plain fields are enough and no locking is called for. Each beginRequest has one matching endRequest at the point where its task reports back, on failure as well as success, since the background methods of these tasks catch the exceptions of the request and return null. The flags are cleared before any toast or navigation, so a refused registration can be corrected and sent again.

RegistActivity opens this screen with a plain Intent, and a test already reaches it by following on from that first screen, so neither has to change. Further tests should pin down a first fetch that fails followed by one that succeeds, with one tap loading the flags and the next sending the form. They should also check that two quick taps send one registration, that a refused registration can be retried, that the dialog survives the first of two overlapping requests, and that destroying the screen during a registration does not throw when the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Second registration step. It takes the phone number passed in the intent, starts a resend
  * cooldown, and fetches server flags that decide whether the verification-code and invite-code
- * inputs are shown. The register button gets its click listener only after that fetch returns
- * data; the listener builds a GET URL from the form and the flags and runs RegisterTask, which
+ * inputs are shown. The register button answers every tap: without the flags it fetches them
+ * again, and with them it builds a GET URL from the form and the flags and runs RegisterTask, which
  * saves the user and opens the main page when err_code is 0. The resend button runs SendKeyTask,
  * which restarts the cooldown on success. Each task calls HttpConnectionUtil.syncConnect on a
  * background thread with a callback that parses JSON through fastjson, then reads the parsed value
@@ -37,11 +37,17 @@
     Button btnRegister;
     EditText etPhone, etKey, etNick, etPasswd;
     /**
-     * Shared by the initial flag fetch and SendKeyTask: init and SendKeyTask.onPreExecute each
-     * assign a new dialog here, and whichever task finishes dismisses the current one after a null
-     * check.
+     * Shared by all requests of this screen: beginRequest shows it and endRequest dismisses it
+     * once runningRequests is back to zero.
      */
     private ProgressDialog progressDialog;
+    private int runningRequests = 0;
+    /**
+     * Server flags for the form, null until a fetch has delivered them.
+     */
+    private VerifyChildData verifyFlags;
+    private boolean loadingFlags = false;
+    private boolean registering = false;
     Button btnRsendkey;
     /**
      * Read from the "rPhone" intent extra; if the extra is absent, the concatenation on the phone
@@ -73,12 +79,6 @@
      */
     private void init() {
 
-        // Shown before the flag fetch starts and dismissed in GetVerifyDataTask.onPostExecute, on
-        // success or failure.
-        progressDialog = ProgressDialog.show(RegistNextActivity.this,
-                getString(R.string.common_remind),
-                getString(R.string.common_loading_wait), true, false);
-        progressDialog.setCancelable(true);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(getResources().getString(R.string.regist));
 
@@ -101,6 +101,12 @@
             }
         });
         btnRegister = (Button) findViewById(R.id.btn_regist);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegisterClick();
+            }
+        });
         etPhone = (EditText) findViewById(R.id.et_phone);
         etKey = (EditText) findViewById(R.id.et_key);
         etNick = (EditText) findViewById(R.id.et_nickname);
@@ -116,12 +122,30 @@
         // Resend stays unclickable for the cooldown from the moment the screen opens, not only
         // after a manual resend.
         startCountdown();
+        loadVerifyData();
+
+    }
+
+    /**
+     * Fetches the server flags: once when the screen opens, and again from the register button
+     * for as long as no fetch has delivered them.
+     */
+    private void loadVerifyData() {
+        loadingFlags = true;
+        beginRequest(getString(R.string.common_remind));
         String url = "http://api.registry.example/v2_invite/inviting";
         GetVerifyDataTask task = new GetVerifyDataTask();
-        // Until this task delivers non-null data, the register button has no click listener and
-        // tapping it does nothing.
         task.execute(url);
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may end after the screen is gone; dismissing a dialog whose window no longer
+        // exists would throw, so it is closed here.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +173,78 @@
         String url = "http://api.registry.example/v2_user/check?phone="
                 + Uri.encode(etPhone.getText().toString()) + UserUtil.getComParm(this);
         task.execute(url);
+    }
+
+    /**
+     * Without the flags a tap only fetches them, so that the user sees the final form before
+     * sending it with the next tap.
+     */
+    private void onRegisterClick() {
+        if (loadingFlags || registering) {
+            // The user may have cancelled the dialog while the request goes on: show it again
+            // rather than send the request twice.
+            showProgress(getString(R.string.common_remind));
+        } else if (verifyFlags == null) {
+            loadVerifyData();
+        } else {
+            registering = true;
+            beginRequest(getString(R.string.common_remind));
+            RegisterTask task = new RegisterTask();
+            task.execute(buildRegisterUrl());
+        }
+    }
+
+    /**
+     * Builds the registration URL from the form. Needs verifyFlags to be set.
+     */
+    private String buildRegisterUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://api.registry.example/v2_user/register");
+        sb.append("?phone=");
+        sb.append(Uri.encode(etPhone.getText().toString()));
+        sb.append("&nickname=");
+        sb.append(Uri.encode(etNick.getText().toString()));
+        sb.append("&password=");
+        sb.append(Uri.encode(etPasswd.getText().toString()));
+        // The code field is read only when verification is on, so a hidden field's stale text is
+        // never sent.
+        if (verifyFlags.isVerifing()) {
+            sb.append("&code=");
+            sb.append(Uri.encode(etKey.getText().toString()));
+        }
+        // An empty invite code is left out entirely rather than sent as an empty parameter.
+        if (verifyFlags.isInviting() && !etInvite.getText().toString().equals("")) {
+            sb.append("&invite_code=");
+            sb.append(Uri.encode(etInvite.getText().toString()));
+        }
+        // Common parameters from UserUtil come last, after all form fields.
+        sb.append(UserUtil.getComParm(this));
+        return sb.toString();
+    }
+
+    /**
+     * Every call must be matched by one endRequest when the request has ended.
+     */
+    private void beginRequest(String title) {
+        runningRequests++;
+        showProgress(title);
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress(String title) {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, title,
+                getString(R.string.common_loading_wait), true, false);
+        // Cancelling only hides the dialog, the request itself goes on.
+        progressDialog.setCancelable(true);
     }
 
     public void toMainPage() {
@@ -178,11 +274,11 @@
         @Override
         protected void onPostExecute(final VerifyData r) {
 
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            loadingFlags = false;
+            endRequest();
             // r is null when the request failed or the JSON did not parse; getData is null when
-            // the response had no data object. Both cases show the same toast.
+            // the response had no data object. Both cases show the same toast and leave
+            // verifyFlags null, so the next tap on register fetches again.
             if (r == null || r.getData() == null) {
                 myToast(RegistNextActivity.this,
                         getString(R.string.error_neterror_checknet),
@@ -200,39 +296,9 @@
                     tvTip.setText(r.getData().getReg_desc());
                 }
 
-                // The listener captures r, so the flags fixed at fetch time decide which
-                // parameters every later tap sends.
-                btnRegister.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("http://api.registry.example/v2_user/register");
-                        sb.append("?phone=");
-                        sb.append(Uri.encode(etPhone.getText().toString()));
-                        sb.append("&nickname=");
-                        sb.append(Uri.encode(etNick.getText().toString()));
-                        sb.append("&password=");
-                        sb.append(Uri.encode(etPasswd.getText().toString()));
-                        // The code field is read only when verification is on, so a hidden field's
-                        // stale text is never sent.
-                        if (r.getData().isVerifing()) {
-                            sb.append("&code=");
-                            sb.append(Uri.encode(etKey.getText().toString()));
-                        }
-                        if (r.getData().isInviting()) {
-                            // An empty invite code is left out entirely rather than sent as an
-                            // empty parameter.
-                            if(!etInvite.getText().toString().equals("")) {
-                                sb.append("&invite_code=");
-                                sb.append(Uri.encode(etInvite.getText().toString()));
-                            }
-                        }
-                        // Common parameters from UserUtil come last, after all form fields.
-                        sb.append(UserUtil.getComParm(RegistNextActivity.this));
-                        RegisterTask task = new RegisterTask();
-                        task.execute(sb.toString());
-                    }
-                });
+                // From now on a tap on register sends the form, and these flags decide which
+                // parameters it carries.
+                verifyFlags = r.getData();
             }
         }
     }
@@ -365,6 +431,9 @@
 
         @Override
         protected void onPostExecute(final RUser ruser) {
+            // Cleared on every outcome, so a refused registration can be corrected and sent again.
+            registering = false;
+            endRequest();
             // Null means a failed request or unparseable JSON; a non-zero err_code means the
             // server refused and supplied its own message.
             if (ruser == null) {
@@ -411,12 +480,7 @@
         @Override
         protected void onPreExecute() {
             // dialogs must be created on the UI thread
-            progressDialog = ProgressDialog.show(
-                    RegistNextActivity.this,
-                    "",
-                    getString(R.string.common_loading_wait),
-                    true, false);
-            progressDialog.setCancelable(true);
+            beginRequest("");
         }
 
         @Override
@@ -457,11 +521,8 @@
                 }
             }
 
-            // Dismissed on every path, including a network failure, after any toast has been
-            // shown.
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            // Reached on every path, including a network failure, after any toast has been shown.
+            endRequest();
             super.onPostExecute(rresult);
         }
     }
